CollectionAdapter repeats itself in several places, which makes it easy to change one copy and miss the other. Both row types spell out the same inflation call, the gray fallback background is written twice in bind, and the nullable collection is looked up again for every field. SKELETONS_COUNT also misleads: it says 5 while showSkeletons appends six placeholders. Please tidy this up so that each of these is stated once and the constant means what its name says. What users see must not change: the same layouts, the same colors, and still six placeholders per call, each announced separately.

The adapter works today, so the need here is readability and safer maintenance. Four things are said more than once, or said misleadingly: the inflation call in onCreateViewHolder, the gray fallback in bind, the vodCollectionUiModel.vodCollection lookup in bind, and the placeholder count in showSkeletons. I treat them as one task because they share a cause, which is that a single fact is spread over several expressions. Nothing public needs a new name or signature.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. The false argument matters, because RecyclerView attaches rows itself, so it should not depend on two copies staying equal. I want a small private function that takes the parent and the layout id and returns the view. The branch on TYPE_SKELETON stays as it is, so every other view type still gets item_vod_collection. I could pick the layout id first and inflate once, but the two holder classes would still need a second branch, so the helper is simpler.

The placeholder count is the misleading part. SKELETONS_COUNT is 5, but the loop runs over 0..SKELETONS_COUNT, which is inclusive and therefore makes six passes. Anyone who sets the constant to 8 gets nine rows. There are two ways to make name and behavior agree: keep 5 and append five rows, or raise the constant to 6 and loop exactly that many times. The first would change what the screen shows, so I choose the second. With repeat(SKELETONS_COUNT) the loop also loses its unused index variable.

The same loop handles the nullable items property twice per pass, once for the add and once for the notification. Reading items into a local value and returning when it is null settles the question once. A null list still gets no placeholders and no notifications; the function just leaves at once instead of making six empty passes. The local value also means that all six placeholders go into the list that was current when the call began. A reassignment of items halfway through would be the only way to see a difference, and I know of nothing that does so: MovieCollectionsFragment sets adapter.items and then calls showSkeletons.

I considered adding all placeholders first and sending one range notification, since that is shorter still. It would change what registered observers receive, though, and it could affect how the insertions are animated. This task is meant to leave that alone, so each placeholder is still added and then announced by its own notifyItemInserted call at the end of the list.

Starting from an empty list, the present loop takes i from 0 to 5 and notifies indices 0, 1, 2, 3, 4 and 5. With the constant at 6, repeat makes six passes and notifies the same indices in the same order. Starting from a list that already holds three entries, both versions notify 3 through 8 and finish with nine entries.

In bind, the background logic mixes parsing with drawing. The let block calls setBackgroundColor with the parsed color, the elvis branch sets gray for a missing color, and the catch block sets gray again for an unparseable one. I want the try expression to produce only a nullable color: the parsed value, or null when there is no color or the parse fails. A single setBackgroundColor call then uses that value or gray_3. I keep catching Exception instead of narrowing it to IllegalArgumentException, because narrowing could let some malformed color strings escape that are tolerated today.

For a collection whose color is "#FF0000", the present code parses opaque red and sets it inside the let block. The new code holds the same integer in a local value and sets it afterwards. For "notacolor", parseColor throws; today the catch block looks up gray_3 and sets it, while the new catch yields null and the shared fallback supplies the same gray_3. A null color skips the parse in both versions and ends in gray as well.

The last repetition is the collection itself, which name, overview, thumbnail URL and color each fetch through vodCollectionUiModel. One local value at the top of bind makes it obvious that all four come from the same object. The null handling stays as it is: the two text views still receive null, and the URL still becomes an empty string through orEmpty.

A test should pin the visible contract and not the new structure. It should check that showSkeletons on an empty list leaves six skeleton entries and sends six single insertions at indices 0 through 5, and that a null list stays null with no notification. For bind, it should cover a valid color, an unparseable one and a missing one, with the last two giving the same gray. The comment above showSkeletons and the one just before its loop describe the inclusive range, so both have to be reworded.

@@ -36,7 +36,7 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_SKELETON = 1
 
-        private const val SKELETONS_COUNT = 5
+        private const val SKELETONS_COUNT = 6
     }
 
     /**
@@ -52,17 +52,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than TYPE_SKELETON gets the real collection layout.
         return if (viewType == TYPE_SKELETON) {
-            CollectionSkeletonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_vod_collection_skeleton, parent, false)
-            )
+            CollectionSkeletonViewHolder(inflateRow(parent, R.layout.item_vod_collection_skeleton))
         } else {
-            CollectionViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_vod_collection, parent, false)
-            )
+            CollectionViewHolder(inflateRow(parent, R.layout.item_vod_collection))
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The local copy lets the null check smart-cast, and it is the list the click lambda
@@ -98,16 +98,16 @@
         }
     }
 
-    // Appends placeholder items (indices 0..SKELETONS_COUNT) shown while loading
+    // Appends SKELETONS_COUNT placeholder items shown while loading
     fun showSkeletons() {
-        // The inclusive range runs six times with SKELETONS_COUNT = 5. Each pass appends one
-        // placeholder and notifies its insertion at the end of the list.
-        for (i in 0..SKELETONS_COUNT) {
+        val items = items ?: return
+        // Each pass appends one placeholder and notifies its insertion at the end of the list.
+        repeat(SKELETONS_COUNT) {
             // A model with no collection and the skeleton flag set, so it is inflated as a
             // skeleton row. For example, starting from an empty list, the notified indices run 0
             // through 5.
-            items?.add(VodCollectionUiModel(null, true))
-            items?.let { notifyItemInserted(it.size - 1) }
+            items.add(VodCollectionUiModel(null, true))
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -123,14 +123,16 @@
         fun bind(
             vodCollectionUiModel: VodCollectionUiModel
         ) {
+            val collection = vodCollectionUiModel.vodCollection
+
             // A null collection passes null, which leaves the TextView empty.
-            name.text = vodCollectionUiModel.vodCollection?.name
-            description.text = vodCollectionUiModel.vodCollection?.overview
+            name.text = collection?.name
+            description.text = collection?.overview
 
             // bind never sets root's visibility itself. Only the onLoadFailed and onLoaded callbacks
             // of the image load change it.
             poster.loadImage(
-                vodCollectionUiModel.vodCollection?.buildThumbnailUrl(ImageWidth.w310).orEmpty(),
+                collection?.buildThumbnailUrl(ImageWidth.w310).orEmpty(),
                 null, null, object : ImageLoadCallback {
                     override fun onLoadFailed() {
                         root.visibility = View.VISIBLE
@@ -143,25 +145,16 @@
                 },
             )
             // Falls back to gray when the collection has no color or it cannot be parsed
-            try {
-                vodCollectionUiModel.vodCollection?.color?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. That exception is caught below.
-                    image.setBackgroundColor(Color.parseColor(it))
-                } ?: image.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_3
-                    )
-                )
+            val parsedColor = try {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse. That exception is caught below.
+                collection?.color?.let { Color.parseColor(it) }
             } catch (e: Exception) {
-                image.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_3
-                    )
-                )
+                null
             }
+            image.setBackgroundColor(
+                parsedColor ?: ContextCompat.getColor(itemView.context, R.color.gray_3)
+            )
 
         }
     }
